On a narrow screen, at a large font size or in a language with long labels, the summary line of the returnables footer cannot hold the refund label, the amount and the item count. The item count gets whatever width is left, so it is crushed or disappears, and the amount can be squeezed too.

All three should stay readable. When they do not fit side by side with a small gap, the item count should move below the refund, aligned to the start. If the refund still does not fit, its label should wrap before the amount does. When everything fits, the line should look as it does today.

The summary is a single `Row` that holds the title, a gap, the optional price, a weighted `Spacer` and the item count. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. The weighted `Spacer` is measured last and merely takes the surplus. The item count is the last unweighted child, so it pays for every extra pixel used by the title and the price. Nothing in this layout lets it move to another line.

Some numbers make this concrete. I take density 1, a summary 320 wide and a gap that I assume to be 8. With a title of 120, a price of 60 and an item count of 70, the refund part needs 188, the `Spacer` takes 62 and the item count starts at 250. With text 1.3 times as wide, the title is 156, the price 78 and the item count 91. The refund part then needs 242 and the item count is offered only 78, so it has to wrap or clip. With text twice as wide, the title takes 240, the price is offered 72 although it wants 120, and the item count is offered nothing at all.

The obvious small fix is to compare the font scale with a threshold and switch to a `Column`. I decide against it because font scale is only one of the causes. A long translation or a narrow window produces the same failure at scale 1, while a wide window may have plenty of room at scale 2. What matters is whether the content fits the width, so that is what I want to test. Giving the item count a weight is no better, because it would still share one line and would only wrap in a different place.

I therefore use a small custom `Layout` in a private composable, `renderSummary`, with two children: a `Row` for the refund part and a `Box` around the item count. It asks both for their maximum intrinsic width, adds 8 dp of spacing and compares the sum with the available width. If the sum fits, the refund goes to the start and the item count to the end, both centred vertically. Otherwise the item count goes at the start of a second line, 8 dp below the refund. The `Box` guarantees exactly one measurable for the item count, whatever `LabeledSectionContent` emits.

With the same inputs, the first case needs 188 + 8 + 70 = 266, which is within 320, so the item count still starts at 250. The 1.3 case needs 242 + 8 + 91 = 341, so the summary stacks and the item count gets its full 91. The doubled case needs 368 + 8 + 140 = 516 and stacks as well. The refund part alone is then still wider than 320, so stacking by itself does not protect the price.

For that last case I give the title `weight(1.0f, fill = false)`. The refund `Row` then measures the gap and the price first and offers the title the remaining 320 - 8 - 120 = 192, so the label wraps and the price keeps its 120. Because `fill` is false, a short title takes only its own width and the price stays right beside it. The title call currently passes null for its modifier and 131060 as its last argument. The item count call passes a real modifier with 131056. The difference of 4 is the bit for the third parameter, so the title call has to use 131056 too, or its modifier would probably be replaced by the default.

There are a few edge cases. If the width is unbounded, reporting it as the layout width would be invalid, so the layout uses the needed width and stays on one line. When there is no price, the refund part is just the title and the gap, and the same comparison applies. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`. Content that fits today with less than 8 dp to spare will now stack, which I accept because the two texts would almost touch.

The semantics block stays on the full-width summary container and the description is built from the same three texts, so the text given to accessibility services does not change. The item count keeps its `returnables_footer_total_items` tag. Callers pass the price, count, enabled state, click handler and modifier exactly as before. The footer does grow taller when it stacks, so I still have to check that the screen around it copes with a variable footer height.

A UI test should render the footer at a fixed width with short texts and check that the item count sits at the end of the refund's line. It should then raise the font scale through `LocalDensity` and check that the item count starts below the refund at the start edge with a non-zero width. A third case with a null price should check that the item count is still displayed, and a fourth with a very wide title should check that the price keeps its full width.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -49,13 +50,20 @@
                 val description = listOfNotNull<CharSequence>(title, formattedPrice, totalItems).joinToString(", ")
                 @Suppress("UNCHECKED_CAST")
                 val semanticsBlock = remember(description) { ConfigurationUpdater(description, 0) as SemanticsPropertyReceiver.() -> Unit }
-                Row(
+                renderSummary(
                     modifier = Modifier.fillMaxWidth().semantics(properties = semanticsBlock),
-                    verticalAlignment = Alignment.CenterVertically,
+                    itemTotal = {
+                        ComposeSections.LabeledSectionContent(
+                            totalItems, TextStyles.bodyStyle(currentComposer),
+                            SharedComposeHelpers.testTag(Modifier, "returnables_footer_total_items"),
+                            TextColorDefaults(AppTheme.colors(currentComposer).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, currentComposer, 0, 0, 131056,
+                        )
+                    },
                 ) {
                     ComposeSections.LabeledSectionContent(
-                        title, TextStyles.bodyStyle(currentComposer), null, TextColorDefaults(AppTheme.colors(currentComposer).onSurface),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060,
+                        title, TextStyles.bodyStyle(currentComposer), Modifier.weight(1.0f, fill = false), TextColorDefaults(AppTheme.colors(currentComposer).onSurface),
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056,
                     )
                     Gaps.horizontalGap(currentComposer, 0)
                     if (formattedPrice != null) {
@@ -65,13 +73,6 @@
                             0, false, 0, 0, null, null, null, false, currentComposer, 0, 0, 1048568,
                         )
                     }
-                    Spacer(Modifier.weight(1.0f))
-                    ComposeSections.LabeledSectionContent(
-                        totalItems, TextStyles.bodyStyle(currentComposer),
-                        SharedComposeHelpers.testTag(Modifier, "returnables_footer_total_items"),
-                        TextColorDefaults(AppTheme.colors(currentComposer).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, currentComposer, 0, 0, 131056,
-                    )
                 }
                 Buttons.primaryButton(
                     onSubmitTap,
@@ -82,4 +83,36 @@
             }
         }
     }
+
+    // Puts the refund and the item count on one line when both fit, otherwise the item count goes below the refund.
+    @Composable
+    private fun renderSummary(modifier: Modifier, itemTotal: @Composable () -> Unit, refund: @Composable RowScope.() -> Unit) {
+        Layout(
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically, content = refund)
+                Box { itemTotal() }
+            },
+            modifier = modifier,
+        ) { (refundMeasurable, itemTotalMeasurable), constraints ->
+            val spacing = 8.dp.roundToPx()
+            val neededWidth = refundMeasurable.maxIntrinsicWidth(constraints.maxHeight) + spacing +
+                itemTotalMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+            val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            val refundPart = refundMeasurable.measure(childConstraints)
+            val itemTotalPart = itemTotalMeasurable.measure(childConstraints)
+            if (neededWidth <= width) {
+                val height = maxOf(refundPart.height, itemTotalPart.height)
+                layout(width, height) {
+                    refundPart.placeRelative(0, (height - refundPart.height) / 2)
+                    itemTotalPart.placeRelative(width - itemTotalPart.width, (height - itemTotalPart.height) / 2)
+                }
+            } else {
+                layout(width, refundPart.height + spacing + itemTotalPart.height) {
+                    refundPart.placeRelative(0, 0)
+                    itemTotalPart.placeRelative(0, refundPart.height + spacing)
+                }
+            }
+        }
+    }
 }
